The colour rules in CustomMonthView are hard to change safely. The order that decides the lunar line's colour (solar term first, then festival, then plain) is written out six times in onDrawText, and several copies are identical, so any adjustment has to be repeated in each one. The draw methods also parse colour strings again for every cell on every draw. The lunar colour should be decided in one place, and drawing should parse no colour strings. Every cell must look exactly as it does now, whether selected, today, weekend, outside the month or carrying a scheme.

The lunar line under the day number takes its colour from a small rule. A day with a solar term is green, a day with a Gregorian or traditional festival is blue, and any other day is grey. In onDrawText this rule exists as nested TextUtils.isEmpty checks, and the nest appears three times in the selected branch and three times in the unselected branch. Each trio covers a day in the current month, a weekend day outside it and a weekday outside it.

Comparing the copies shows how little they differ. In the selected branch all three use #36945B, #3A86F5 and #777777, so the tests on isCurrentMonth and isWeekend have no influence on the result. In the unselected branch the in-month copy uses those same three colours, while the two out-of-month copies both use #C3DFCE, #4D3A86F5 and #C2C2C2. That leaves two colour sets, and the choice between them depends on a single condition: the day is outside the current month and is not selected.

Today is the one exception to the rule. The unselected branch works through the whole nest and then overwrites the result with -0x1 when calendar.isCurrentDay is true. The selected branch for today sets -0x1 directly. Both give opaque white, so this case belongs in the same decision, placed ahead of the solar term check.

The second problem is where the colours come from. Almost every assignment in the draw methods calls Color.parseColor on a literal. An ordinary in-month weekday with no scheme and no selection parses six strings for the inherited paints and a seventh for the lunar line. A selected in-month weekend day parses six, then one for the day number and one for the lunar line, and onDrawSelected parses another for its outline. The values never change, so repeating this for every cell is wasted work in a drawing path.

I want one private function, getLunarTextColor, that takes the calendar and the selection flag and returns the colour. It returns white for today first, then works out whether the day is faded, and then applies the order solar term, festival, plain. All three places that colour mSelectedLunarTextPaint call it. The next person who wants festivals to rank above solar terms then has one when expression to reorder.

The colours themselves go into private values in a companion object. They are initialised when the class is initialised, before any instance exists, so no draw call can run ahead of them, even one made from the superclass constructor. I keep the Color.parseColor strings in those values instead of rewriting them as integer literals. The file already writes its colours as hex strings, and keeping that form makes it easy to check that no value has changed.

A tempting alternative is to give the solar term and each kind of festival a paint of its own and choose a paint instead of a colour. That would bring text size and alignment into the decision, because the lunar line is currently drawn with mSelectedLunarTextPaint in every case. Moving to other paints could change the size of the text as well as its colour. Returning an Int and leaving the paint alone avoids that risk.

I also considered merging the whole text section so that the day number and the lunar line are each drawn by a single drawText call. It would be shorter, but it would mix the colour cleanup with a change to the drawing flow. The schemeColor test that suppresses the lunar line for weather days sits around those drawText calls, and I prefer to leave it exactly where it is. Only the choice of colour moves.

The day number of a selected day that is not today has a smaller version of the same problem. Its four branches give #333333 for a weekday in either month, #3A86F5 for an in-month weekend day and #F4C3C3 for a weekend day outside the month. A when expression with three arms states this directly, testing the weekday first. This rule has only one user, so it stays inline.

The block that assigns the six inherited paints keeps its structure, and only the sources of the colours change. Some of those assignments may look redundant inside onDrawText, but the paints are inherited, so the base class probably reads them too. I therefore keep each assignment, including the ones for the scheme paints when hasScheme is false. The string "#ffffff" becomes Color.WHITE, which is the same opaque white.

Two examples check the lunar rule. Take an unselected Tuesday outside the current month that has a solar term and a festival. Today the code reaches the weekday copy, finds solarTerm non-empty and uses #C3DFCE. In the new function the day is not today, isFaded is true and the solar term arm comes first, so the result is COLOR_GREEN_PALE, which is #C3DFCE. If the same day is selected, the present code gives #36945B; in the new function isFaded is false and the same arm gives COLOR_GREEN, also #36945B.

The second example is today, unselected, with a festival and no solar term. The present code first sets #3A86F5 and then replaces it with white before drawing. The new function returns Color.WHITE at once. An unselected festival on an out-of-month weekend day still gives #4D3A86F5, because the weekend and weekday copies already agreed. The empty checks stay on TextUtils.isEmpty, so null and empty strings remain equivalent, and the festival arm is the exact negation of the old test that both festival strings are empty.

onDrawSelected and onDrawScheme need the same treatment, or the per-cell parsing would survive there. The outline of a selected day uses the shared blue. The out-of-month badge for "休" uses the pale green #C3DFCE, which is the same value as the faded solar term, so both can read one constant. The other out-of-month badge is #F1C6C6, which is close to the selected weekend number's #F4C3C3 but not equal to it. I give these two separate names so that nobody merges them by accident.

A test should pin the lunar colour as a table: solar term, festival only and neither, each crossed with in-month or not and selected or not, plus today in both selection states. A row with both a solar term and a festival fixes the priority, and out-of-month rows should cover both a weekday and a weekend day. The function is private, so a canvas that records the paint colour at the moment of each drawText call is the natural way to observe it. The colour has to be copied at that moment, because the paint is reused for the next cell. The same table should include a day whose schemeColor is Color.BLACK, to confirm that its lunar line is still not drawn.

@@ -149,7 +149,7 @@
         if (calendar.isCurrentDay && !isSelected) {
             mSelectedPaint.style = Paint.Style.FILL
             val r = RectF(x + mPadding.toFloat(), y + mPadding.toFloat(), right, bottom)
-            mSelectedPaint.color = Color.parseColor("#4D3A86F5")
+            mSelectedPaint.color = COLOR_BLUE_FAINT
             canvas.drawRoundRect(r, 15f, 15f, mSelectedPaint)
         }
         // The badge is drawn before any text, so the day number and lunar line land on top of it.
@@ -161,41 +161,41 @@
         // only weekends inside the month.
         val isInRange = !calendar.isCurrentMonth
         if (calendar.isWeekend && !isInRange) {//当前月的周末
-            mCurMonthTextPaint.color = Color.parseColor("#3A86F5")
-            mCurMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mCurMonthTextPaint.color = COLOR_BLUE
+            mCurMonthLunarTextPaint.color = COLOR_TEXT_GRAY
             if (calendar.isCurrentDay) {
-                mSchemeTextPaint.color = Color.parseColor("#ffffff")
-                mSchemeLunarTextPaint.color = Color.parseColor("#ffffff")
+                mSchemeTextPaint.color = Color.WHITE
+                mSchemeLunarTextPaint.color = Color.WHITE
             } else {
-                mSchemeTextPaint.color = Color.parseColor("#3A86F5")
-                mSchemeLunarTextPaint.color = Color.parseColor("#777777")
-            }
-            mOtherMonthTextPaint.color = Color.parseColor("#D93535")
-            mOtherMonthLunarTextPaint.color = Color.parseColor("#777777")
+                mSchemeTextPaint.color = COLOR_BLUE
+                mSchemeLunarTextPaint.color = COLOR_TEXT_GRAY
+            }
+            mOtherMonthTextPaint.color = COLOR_RED
+            mOtherMonthLunarTextPaint.color = COLOR_TEXT_GRAY
         } else {
             // Like the weekend branch, this branch assigns all six base-class paints, so colors
             // left from the previous cell are overwritten.
-            mCurMonthTextPaint.color = Color.parseColor("#333333")
-            mCurMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mCurMonthTextPaint.color = COLOR_TEXT_DARK
+            mCurMonthLunarTextPaint.color = COLOR_TEXT_GRAY
             // The scheme paints still receive colors when hasScheme is false, so their state is
             // defined for every cell.
             if (hasScheme) {
-                mSchemeTextPaint.color = Color.parseColor("#333333")
+                mSchemeTextPaint.color = COLOR_TEXT_DARK
                 if (calendar.isWeekend) {
-                    mSchemeLunarTextPaint.color = Color.parseColor("#C2C2C2")
+                    mSchemeLunarTextPaint.color = COLOR_TEXT_LIGHT
                 } else {
-                    mSchemeLunarTextPaint.color = Color.parseColor("#777777")
+                    mSchemeLunarTextPaint.color = COLOR_TEXT_GRAY
                 }
             } else {
-                mSchemeTextPaint.color = Color.parseColor("#777777")
-                mSchemeLunarTextPaint.color = Color.parseColor("#333333")
-            }
-            mOtherMonthLunarTextPaint.color = Color.parseColor("#C2C2C2")
+                mSchemeTextPaint.color = COLOR_TEXT_GRAY
+                mSchemeLunarTextPaint.color = COLOR_TEXT_DARK
+            }
+            mOtherMonthLunarTextPaint.color = COLOR_TEXT_LIGHT
 
             if (calendar.isWeekend) {
-                mOtherMonthTextPaint.color = Color.parseColor("#4D3A86F5") //非当前月且是周末时字体颜色
+                mOtherMonthTextPaint.color = COLOR_BLUE_FAINT //非当前月且是周末时字体颜色
             } else {
-                mOtherMonthTextPaint.color = Color.parseColor("#C2C2C2")
+                mOtherMonthTextPaint.color = COLOR_TEXT_LIGHT
             }
         }
 
@@ -216,7 +216,7 @@
                 // Days whose schemeColor is Color.BLACK get a weather icon from onDrawScheme
                 // instead of a lunar line.
                 if (calendar.schemeColor != Color.BLACK) {
-                    mSelectedLunarTextPaint.color = -0x1
+                    mSelectedLunarTextPaint.color = getLunarTextColor(calendar, isSelected)
                     canvas.drawText(
                         calendar.lunar,
                         cx.toFloat(),
@@ -227,57 +227,12 @@
             } else {
                 // Outside the current month, a selected weekend day uses #F4C3C3 instead of
                 // #3A86F5; weekdays use #333333 in both cases.
-                if (calendar.isCurrentMonth) {
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.color = Color.parseColor("#3A86F5")
-                    } else {
-                        mSelectTextPaint.color = Color.parseColor("#333333")
-                    }
-                } else {
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.color = Color.parseColor("#F4C3C3")
-                    } else {
-                        mSelectTextPaint.color = Color.parseColor("#333333")
-                    }
-                }
-
-                // Lunar line color priority: a solar term wins, then either festival, else the
-                // plain color. Example: a day with both a solar term and a festival uses #36945B.
-                // For selected days outside the month, the weekend and weekday branches assign the
-                // same colors as the in-month branch.
-                if (calendar.isCurrentMonth) {
-                    if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#3A86F5")
-                        }
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                    }
-                } else {
-                    if (calendar.isWeekend) {
-                        if (TextUtils.isEmpty(calendar.solarTerm)) {
-                            if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                            } else {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#3A86F5")
-                            }
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(calendar.solarTerm)) {
-                            if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                            } else {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#3A86F5")
-                            }
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                        }
-                    }
-                }
+                mSelectTextPaint.color = when {
+                    !calendar.isWeekend -> COLOR_TEXT_DARK
+                    calendar.isCurrentMonth -> COLOR_BLUE
+                    else -> COLOR_WEEKEND_PALE
+                }
+                mSelectedLunarTextPaint.color = getLunarTextColor(calendar, isSelected)
                 canvas.drawText(
                     calendar.day.toString(),
                     cx.toFloat(),
@@ -302,46 +257,7 @@
                 cy + mTextBaseLine,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
-            // Same priority as in the selected case, but days outside the current month use a
-            // separate set of colors: #C2C2C2, #4D3A86F5 and #C3DFCE.
-            if (calendar.isCurrentMonth) {
-                if (TextUtils.isEmpty(calendar.solarTerm)) {
-                    if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#777777")
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#3A86F5")
-                    }
-                } else {
-                    mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                }
-            } else {
-                if (calendar.isWeekend) {
-                    if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#4D3A86F5")
-                        }
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#C3DFCE")
-                    }
-                } else {
-                    if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(calendar.traditionFestival)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#4D3A86F5")
-                        }
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#C3DFCE")
-                    }
-                }
-            }
-            // Runs after the priority chain, so today's lunar line is white whatever its term or
-            // festival.
-            if (calendar.isCurrentDay) {
-                mSelectedLunarTextPaint.color = -0x1
-            }
+            mSelectedLunarTextPaint.color = getLunarTextColor(calendar, isSelected)
             if (calendar.schemeColor != Color.BLACK) {
                 canvas.drawText(
                     calendar.lunar,
@@ -374,7 +290,7 @@
         if (!calendar.isCurrentDay) {
             mSelectedPaint.style = Paint.Style.STROKE
             mSelectedPaint.strokeWidth = 5f
-            mSelectedPaint.color = Color.parseColor("#3A86F5")
+            mSelectedPaint.color = COLOR_BLUE
             canvas.drawRoundRect(rectF, 15f, 15f, mSelectedPaint)
         } else {
             mCurrentDayPaint.style = Paint.Style.FILL
@@ -428,10 +344,10 @@
                 // Out-of-month days ignore schemeColor; their circle color depends only on whether
                 // the scheme text equals "休".
                 if (TextUtils.equals("休", calendar.scheme)) {
-                    mSchemeBasicPaint.color = Color.parseColor("#C3DFCE")
+                    mSchemeBasicPaint.color = COLOR_GREEN_PALE
                 } else {
                     //非休用淡红
-                    mSchemeBasicPaint.color = Color.parseColor("#F1C6C6")
+                    mSchemeBasicPaint.color = COLOR_BADGE_PALE
                 }
                 canvas.drawCircle(
                     x + mItemWidth - mPadding - mCircleRadius / 2 - 13f,
@@ -459,4 +375,40 @@
     private fun getTextWidth(scheme: String): Float {
         return mTextPaint.measureText(scheme)
     }
+
+    /**
+     * Single source of the lunar line color. Today is always white. Otherwise a solar term wins,
+     * then either festival, else the plain color; a day with both a solar term and a festival is
+     * green. Days outside the current month use the faded set unless they are selected.
+     */
+    private fun getLunarTextColor(calendar: Calendar, isSelected: Boolean): Int {
+        if (calendar.isCurrentDay) {
+            return Color.WHITE
+        }
+        val isFaded = !calendar.isCurrentMonth && !isSelected
+        return when {
+            !TextUtils.isEmpty(calendar.solarTerm) ->
+                if (isFaded) COLOR_GREEN_PALE else COLOR_GREEN
+            !TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(calendar.traditionFestival) ->
+                if (isFaded) COLOR_BLUE_FAINT else COLOR_BLUE
+            else ->
+                if (isFaded) COLOR_TEXT_LIGHT else COLOR_TEXT_GRAY
+        }
+    }
+
+    /**
+     * Colors used by the draw methods, parsed once so that drawing a cell parses no strings.
+     */
+    companion object {
+        private val COLOR_BLUE = Color.parseColor("#3A86F5")
+        private val COLOR_BLUE_FAINT = Color.parseColor("#4D3A86F5")
+        private val COLOR_GREEN = Color.parseColor("#36945B")
+        private val COLOR_GREEN_PALE = Color.parseColor("#C3DFCE")
+        private val COLOR_RED = Color.parseColor("#D93535")
+        private val COLOR_WEEKEND_PALE = Color.parseColor("#F4C3C3")
+        private val COLOR_BADGE_PALE = Color.parseColor("#F1C6C6")
+        private val COLOR_TEXT_DARK = Color.parseColor("#333333")
+        private val COLOR_TEXT_GRAY = Color.parseColor("#777777")
+        private val COLOR_TEXT_LIGHT = Color.parseColor("#C2C2C2")
+    }
 }
